Success callbacks in the collect-express presenter are fragile. The list requests cast whatever the model returns straight to the list result. A null result is handed to the view as if it were real data, and any other object crashes with a ClassCastException. The order-return request reacts to only one of the two success forms, so a success arriving through the other form never reaches the view. Every successful response should either reach the view as the expected result or be reported through the view's existing failure method. Nothing should crash and no success should be lost.

Today both list overloads override the two-argument onSuccess and do the same thing. If a view is attached, they call loadDataSucceed with the captured type and the data cast to CollectionExpressReturn. The cast is unconditional, and the existing comment already says so: any other object throws ClassCastException before the view is called. That exception is thrown inside a network callback, where nobody catches it on the presenter's behalf. Null is the other bad case. Casting null succeeds, so the view is told the load succeeded and is handed a null result, which it will probably dereference while filling its list.

The order-return request has a different gap. Its anonymous AbstractCallBack overrides only onSuccess(Object data), while the list requests override onSuccess(Object data, String msg). The comment there admits that a success delivered through the two-argument variant runs AbstractCallBack's own handling instead of expressBackSucceed. Which variant the model uses is decided elsewhere. Since the list models use the two-argument form, it is quite possible the return model does too, and then a completed return never reaches the view.

Both problems are the same kind of failure: a success the model reports does not turn into exactly one correct view callback. I want to fix them together. After the change, every success callback ends in either the typed success method or the matching failure method.

For the type problem I check the data with instanceof before calling the view. If data is a CollectionExpressReturn it goes to loadDataSucceed as before. Otherwise, including null, the view gets loadDataFail. The return request gets the same treatment with CourierCloseOrderReturn, expressBackSucceed and expressBackFail. The view already has these failure methods and already uses them for network failures, so it needs no new entry point.

The failure methods need a message. I considered passing on the msg argument of the two-argument onSuccess, but that is the server's text for a successful call. Showing it as an error would read oddly, and the one-argument variant has no msg at all. I add one private constant holding a short Chinese message that says the returned data is abnormal. Many of the file's comments are in Chinese and the view probably shows these strings to the courier. The constant is private and new, so no caller depends on it.

The checks could be written inline in all four success overrides. That would repeat the same null check and instanceof branch four times, and the two list overloads would be word for word the same. I put the logic in two private helpers instead. deliverCollectExpress takes the type and the raw data. deliverExpressBack takes the raw data. Each callback becomes a single delegating call. The helpers keep the existing mView null check, so a detached presenter still ignores late responses as it does today. The anonymous callbacks can call the outer private methods directly, and mView is read at call time just as before.

For the return request I override both onSuccess variants and have each call deliverExpressBack. I thought about overriding only the two-argument form to match the list requests. But if the return model really does call the one-argument form, that would break the path that works today. With both overridden, whichever form the model calls reaches the view. If AbstractCallBack's default for one form delegates to the other, overriding both without calling super means the delegation never runs, so the view is still notified only once. The only way to get two notifications is a model that calls both forms for one response, which would be unusual. That still needs to be checked against the return model, but it is probably not the case.

Here is how two inputs behave. Take a type-2 list request whose model reports success with null data. Today the view gets loadDataSucceed(2, null). After the change it gets loadDataFail with the new data-abnormal message, and the list code never sees a null result. Now suppose the model reports success on the return request through the two-argument form with a valid CourierCloseOrderReturn. Today the presenter's override is skipped and expressBackSucceed is never called. After the change the two-argument override passes the result to expressBackSucceed.

Valid successes behave exactly as before. A CollectionExpressReturn still reaches loadDataSucceed with the same captured type, and a CourierCloseOrderReturn still reaches expressBackSucceed. The onFailure overrides are untouched: super.onFailure runs first, then the view's failure method is called if a view is attached. The request parameters, model tokens, the choice between execute and executeFour, and onDetach all stay as they are, so nothing the server or the models rely on changes. Both fragments that use this presenter call only the public methods, and those keep their signatures.

There is one visible difference for the view. A null or mistyped success now arrives as a failure call where it used to arrive as a success with null data or as a crash. That is the intended change, and the note has to say so. The view's failure handling already covers network errors, so it should cope with this message as well.

Several comments become false and need rewriting. The class header says each callback hands a typed result or the failure message to the view, so it should now also say that mistyped or missing data is reported as a failure. The comment above the cast in the first list overload describes the ClassCastException that can no longer happen, so it goes and the explanation moves into the helper. The comment in the return request about only the one-argument form being overridden becomes a note that both forms are handled.

A test should drive a stub model through each success form. For the list requests it should pin down that null data and an object of the wrong type both produce loadDataFail with the constant message and never loadDataSucceed, and that a real CollectionExpressReturn still arrives with the original type value for both the execute and executeFour paths. For the return request it should check that expressBackSucceed is called exactly once whichever onSuccess form the stub uses, and that wrong data leads to expressBackFail. It should also confirm that nothing reaches the view after onDetach has cleared it.

@@ -3,8 +3,9 @@
  * list methods send type, state, page and page_size to the model under WAITING_COLLECT_EXPRESS.
  * The five-argument one also sends CloseOrderType and runs executeFour instead of execute.
  * getCollectExpressBack sends only an orderId to the GET_COLLECT_EXPRESS_MODEL model. Each
- * callback hands a typed result or the failure message to the view, and onDetach detaches both
- * models after the presenter itself.
+ * callback hands a typed result or the failure message to the view; a success whose data is
+ * missing or of the wrong type is reported through the view's failure method instead. onDetach
+ * detaches both models after the presenter itself.
  */
 package com.prisalin.honeypot.courier.function.collectexpress.presenter;
 
@@ -21,6 +22,11 @@
  * GetCollectExpressPresenter
  */
 public class GetCollectExpressPresenter extends BasePresenter<IGetCollectExpressView> {
+
+    /**
+     * 返回数据异常时交给视图的失败信息
+     */
+    private static final String INVALID_DATA_MSG = "返回数据异常";
 
     /**
      * 获取待收件快递列表
@@ -47,11 +53,7 @@
                 .execute(new AbstractCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        if (mView != null) {
-                            // The cast assumes the model delivers a CollectionExpressReturn; any
-                            // other object throws ClassCastException before the view is called.
-                            mView.loadDataSucceed(type, (CollectionExpressReturn) data);
-                        }
+                        deliverCollectExpress(type, data);
                     }
 
                     @Override
@@ -82,14 +84,17 @@
         ModelManager.getModel(Token.GET_COLLECT_EXPRESS_MODEL)
                 .setParam(param)
                 .execute(new AbstractCallBack() {
-                    // Only the one-argument onSuccess is overridden here, while the list requests
-                    // override the two-argument form; a success delivered through the other
-                    // variant runs AbstractCallBack's own handling instead of expressBackSucceed.
+                    // A success may arrive through either onSuccess variant, so both are
+                    // overridden and hand the data to the same delivery; whichever one the
+                    // model calls, expressBackSucceed or expressBackFail is reached once.
                     @Override
                     public void onSuccess(Object data) {
-                        if (mView != null) {
-                            mView.expressBackSucceed((CourierCloseOrderReturn) data);
-                        }
+                        deliverExpressBack(data);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data, String msg) {
+                        deliverExpressBack(data);
                     }
 
                     @Override
@@ -128,9 +133,7 @@
                 .executeFour(new AbstractCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        if (mView != null) {
-                            mView.loadDataSucceed(type, (CollectionExpressReturn) data);
-                        }
+                        deliverCollectExpress(type, data);
                     }
 
                     @Override
@@ -142,6 +145,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 把待收件列表结果交给视图
+     *
+     * @param type
+     * @param data
+     */
+    private void deliverCollectExpress(int type, Object data) {
+        if (mView == null) {
+            return;
+        }
+        // Only a CollectionExpressReturn reaches loadDataSucceed; null or any other object is
+        // reported as a failure instead of throwing ClassCastException or handing the view null.
+        if (data instanceof CollectionExpressReturn) {
+            mView.loadDataSucceed(type, (CollectionExpressReturn) data);
+        } else {
+            // 失败回调
+            mView.loadDataFail(INVALID_DATA_MSG);
+        }
+    }
+
+    /**
+     * 把退件结果交给视图
+     *
+     * @param data
+     */
+    private void deliverExpressBack(Object data) {
+        if (mView == null) {
+            return;
+        }
+        // Only a CourierCloseOrderReturn reaches expressBackSucceed; null or any other object is
+        // reported as a failure.
+        if (data instanceof CourierCloseOrderReturn) {
+            mView.expressBackSucceed((CourierCloseOrderReturn) data);
+        } else {
+            // 失败回调
+            mView.expressBackFail(INVALID_DATA_MSG);
+        }
     }
 
     /**
